Tidy up the document type window so its code says only what it does. Today it carries set-up and tear-down steps for combos that do nothing. Its six tabs are never replaced after construction, yet nothing enforces that or catches a tab that is left out. The decision whether a save may go ahead is buried in nested negated conditions inside a callback inside an action, with one variable name used for two different results. Make these parts direct to read and hard to break. Users and callers must see no difference: same tabs, dialogs, order and closing behaviour.

The window has two jobs, holding six tabs and saving the record they edit, and both are wrapped in more structure than they need. I want the constructor to show what is really built, and the save to read as a short sequence of questions. This is purely a restructuring, so every choice below is measured against one rule: the same calls happen in the same order with the same results.

The easiest part is the combo pair. The constructor calls registerCombos and dispose begins with unregisterCombos, but both methods have empty bodies. A reader who meets those calls assumes some listener is attached and released, goes to look, and finds nothing. Both methods are private, so no subclass can be filling them in and no other class can be calling them. Dropping the methods together with their calls therefore has no effect at run time.

I consider keeping them as hooks for later and decide against it. If a combo ever needs registering, the person who adds it will write a method that does something, and will see at once where it belongs. An empty pair also invites a half-finished change, where one side is filled in and the other stays blank.

The second part is the tab fields. The six fields are plain private fields, and createTabs assigns each of them exactly once. Nothing in the declarations says so. If someone adds a seventh tab field and its release but forgets the assignment, the code compiles, the window opens, and the mistake only surfaces as a NullPointerException when the window is closed. That is a poor moment to learn about it.

Marking the fields final turns that mistake into a compile error, which is the cheapest guard available. The cost is that Java only accepts assignments to blank final fields in a constructor or initializer, so the six constructions have to move out of createTabs and into the constructor. I think that is an improvement in itself: the creation order, which the comment in dispose relies on, then stands in the constructor where the rest of the start-up sequence is.

The folder set-up does not have to move with them. It is three lines about layout that have nothing to do with which tabs exist, so it stays in a private helper, which I call createTabsFolder because it no longer creates any tab. It still has to run first, as the present comment says that the folder exists before any tab is constructed. The constructor calls it immediately before building the first tab, and the helper's own comment keeps that requirement written down.

I also think about holding the tabs in a collection and releasing them in a loop, since the release repeats the same call for each tab. That needs a type common to all six that declares dispose, and I would have to check whether one exists. Without it I would be wrapping each release in its own little object, which is more code than the repetition it replaces. The named getters must stay in any case: the general tab calls getTab_emissao().reset(), so individual fields remain the natural storage.

Final fields do raise one question about timing. Each tab receives this while the shell is still under construction, so a getter called from inside a tab's constructor could return null for a tab that comes later. That is already true today, because createTabs hands out this in exactly the same sequence. Final does not change what such a getter returns, only who may assign the field. The save action is created in a field initializer and does not touch the tabs, so it is unaffected too.

The third part is the save action. Its run method builds a MethodCallback whose own run method declares a local named error, while the enclosing method assigns another variable called error from the result of insertObject. They are different things: one is an ErrorList from model.warnings, the other is the MessageList the container returns. Inside the callback, two nested ifs, the outer one negated, lead to return true, with return false underneath as the fallback.

I split this by question. confirmarGravacao answers whether the save may go ahead, and gravarRegisto performs it and answers whether the window may close. The action's run method is then left with one condition and the call to dispose. I keep the dispose call inside the action instead of moving it into gravarRegisto, so that the name resolves from the same place as before and the method that saves does not also close the window.

Take a record for which model.warnings reports one error. Under the present lines ErrorDialog.open(error.errors()) gives true, the negation makes the outer condition false, and the callback falls through to return false without asking anything. Under the new lines ErrorDialog.open(avisos.errors()) gives true and confirmarGravacao returns false straight away, again before QuestionDialog is reached. Now take a record with no errors and one warning that the user confirms: today both conditions hold and the callback returns true; afterwards the early return is skipped and the true from QuestionDialog.open is returned directly. A refusal gives false in both versions.

The case with neither errors nor warnings deserves a word, because it is tempting to skip the question there. Today QuestionDialog.open is called with the warnings whatever they contain, and it probably decides for itself whether there is anything to ask. I leave that call unconditional. Likewise a new callback object is still created for each save; I could keep one in a field, but whether MethodCallback carries state would need checking, and the saving would be nothing anyone notices.

For callers nothing moves. The container still opens the window with new DocumentostiposShell(parent, this).open(), the series tab can still call shell.dispose(), and every getter keeps its name and return type. The header comment does need attention, since it describes saving as a single callback that shows errors and asks about warnings. I reword it to name the two steps and to state that the tabs are assigned once.

A test worth having would stub the two dialogs and pin the outcomes of the confirmation: an error means false and no question, a confirmed warning means true, a refused one means false. Next to that, a check that the window stays open when ErrorDialog finds something in the result of insertObject, and closes when it does not, covers the save as a whole. The tab side needs little beyond opening and closing the window once, because the compiler now guarantees that each field is assigned.

@@ -2,9 +2,11 @@
  * Modal window that edits the document type held by DocumentostiposContainer across six tabs; each
  * tab receives this shell and reaches the record through getTipodocumento. The constructor builds
  * the tabs and the save button, registers the validator, then lays out, packs and centres the
- * window. Saving calls insertObject with a callback that shows errors and asks to confirm
- * warnings. The window closes only when the store reports nothing. dispose releases the tabs in
- * reverse creation order before the shell itself.
+ * window. Each tab is assigned once, there, and never replaced. Saving goes through gravarRegisto,
+ * which calls insertObject with a callback that leaves the decision to confirmarGravacao: errors
+ * are shown and stop the save, warnings have to be confirmed. The window closes only when the
+ * store reports nothing. dispose releases the tabs in reverse creation order before the shell
+ * itself.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.documentos.shell;
 
@@ -36,12 +38,13 @@
 
 public class DocumentostiposShell extends ColibriShell {
 
-	private DocumentostiposTab1 tab_geral;
-	private DocumentostiposTab2 tab_emissao;
-	private DocumentostiposTab6 tab_email;
-	private DocumentostiposTab3 tab_regras;
-	private DocumentostiposTab4 tab_valores;
-	private DocumentostiposTab5 tab_series;
+	// Final, so that the compiler rejects a tab that the constructor forgets to create.
+	private final DocumentostiposTab1 tab_geral;
+	private final DocumentostiposTab2 tab_emissao;
+	private final DocumentostiposTab6 tab_email;
+	private final DocumentostiposTab3 tab_regras;
+	private final DocumentostiposTab4 tab_valores;
+	private final DocumentostiposTab5 tab_series;
 	
 	public DocumentostiposTab1 getTab_geral() { return tab_geral; }	
 	public DocumentostiposTab2 getTab_emissao() { return tab_emissao; }
@@ -69,10 +72,18 @@
 		setText(LABELS.documentostipos.toString());
 		setImage(Colibri.ICONS.WINDOW_SHELL);
 
-		createTabs();
+		createTabsFolder();
+
+		// dispose releases the tabs in the reverse of this order.
+		tab_geral = new DocumentostiposTab1(this);
+		tab_emissao = new DocumentostiposTab2(this);
+		tab_email = new DocumentostiposTab6(this);
+		tab_regras = new DocumentostiposTab3(this);
+		tab_valores = new DocumentostiposTab4(this);
+		tab_series = new DocumentostiposTab5(this);
+
 		createDefaultButtons(gravarRegistoAction);
 
-		registerCombos();
 		registerValidator();
 
 		setGridLayout();
@@ -85,7 +96,6 @@
 	
 	@Override
 	public void dispose(){
-		unregisterCombos();
 		// Tabs are released in the reverse of their creation order, all before super.dispose.
 		tab_series.dispose();
 		tab_valores.dispose();
@@ -97,28 +107,13 @@
 	}
 
 
-	private void createTabs(){
-		// The folder is created before any tab is constructed.
+	/**
+	 * Creates the folder that holds the tabs; it has to run before any tab is constructed.
+	 */
+	private void createTabsFolder(){
 		TabFolder tabFolder = createTabFolder(this);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tabFolder.pack();
-				
-		tab_geral = new DocumentostiposTab1(this);
-		tab_emissao = new DocumentostiposTab2(this);
-		tab_email = new DocumentostiposTab6(this);
-		tab_regras = new DocumentostiposTab3(this);
-		tab_valores = new DocumentostiposTab4(this);
-		tab_series = new DocumentostiposTab5(this);
-	}
-	
-	
-	private void registerCombos(){
-
-	}
-	
-	
-	private void unregisterCombos(){
-
 	}
 	
 	
@@ -128,22 +123,36 @@
 	}
 
 	
+	/**
+	 * Decides whether the save may go ahead. Any error is shown and stops it; without errors the
+	 * answer given to QuestionDialog about the warnings is returned.
+	 */
+	private boolean confirmarGravacao(PersistenceManager pm, Documentostipos model){
+		ErrorList avisos = model.warnings(pm);
+		if (ErrorDialog.open(avisos.errors())){
+			return false;
+		}
+		return QuestionDialog.open(LABELS.pergunta_operacao_confirmar.toString(), avisos.warnings());
+	}
+
+
+	/**
+	 * Saves the record through the container and shows the errors it reports. ErrorDialog.open
+	 * returning false is read as no errors, and only then is the result true.
+	 */
+	private boolean gravarRegisto(){
+		MessageList error = tableContainer.insertObject(new MethodCallback<Documentostipos>(){
+			@Override public boolean run(PersistenceManager pm, Documentostipos model) {
+				return confirmarGravacao(pm, model);
+			}});
+		return !ErrorDialog.open(error);
+	}
+
+
 	final CommandAction gravarRegistoAction = new CommandAction(TABLES.documentostipos, Utilizadores.COMMANDS.GravarRegisto) {
 		@Override public void run() {
-			// The callback returns true only when ErrorDialog finds no errors to show and the user
-			// confirms the warnings through QuestionDialog. Any error, or a refused confirmation,
-			// returns false.
-			MessageList error = tableContainer.insertObject(new MethodCallback<Documentostipos>(){
-				@Override public boolean run(PersistenceManager pm, Documentostipos model) {
-					ErrorList error = model.warnings(pm);
-					if (!ErrorDialog.open(error.errors()))
-						if (QuestionDialog.open(LABELS.pergunta_operacao_confirmar.toString(), error.warnings()))
-							return true;
-					return false;
-				}});
-			// ErrorDialog.open returning false is read as no errors, so the window closes;
-			// otherwise it stays open for correction.
-			if (!ErrorDialog.open(error)){
+			// After an error the window stays open for correction.
+			if (gravarRegisto()){
 				dispose();
 			}
 		}
